The schedule tests check invalid time entry only once, with 25:00 typed over the default. Nothing checks that a bad entry after a valid one keeps the user's last valid time rather than the default. The parse check also misses the real bounds: the first and last valid times, minute 60, blank text and a bare hour. These are exactly the inputs that let a wrong exclusion window slip through.

Today scheduleTogglesAndTimesAreStoredAndWarned types "25:00" into the first schedule field and expects EXCLUDE_FROM to stay at its default 22:00, with the third field showing "Time not HH:MM: 25:00". It then types "23:30" and expects it stored with the warning cleared. Separately, scheduleRulesKeepIntervalsAndExcludedTimes pins ScheduleService.parse on three inputs: " 7:05 " becomes 07:05, and "24:00" and "7.05" give null. Neither test asks what happens when a bad value follows a good one. A field that fell back to the default, or that stored the raw text, would pass both tests, because the only rejected entry happens while the default is still in place.

The gap I want to close first is in the UI test. After "23:30" is stored, I feed the field the two inputs that parse is already pinned to reject, "24:00" and "7.05". Each one must leave EXCLUDE_FROM at 23:30, not 22:00, and the warning must name the rejected text. Under the current expectations "24:00" is simply untested. With the new checks it must read "23:30 Time not HH:MM: 24:00" when the stored value and the warning are joined. Reusing those two strings keeps the UI test consistent with the parse test instead of guessing at new rejection rules.

The toggle check at the end expects the third field to read "No backup scheduled.". So after the bad inputs I enter another valid time, "23:45", and assert it is stored and the warning is empty. That puts the page back into a clean state, and it also proves that a warning raised by a rejected entry is cleared by the next valid one. Without this step the final assertion would depend on how a leftover warning interacts with switching daily backup off, which this test is not trying to pin.

For parse I add the boundaries around the cases already there. "0:00" must zero-pad to 00:00, as " 7:05 " already does, and "23:59" is the last accepted time, the neighbour of the rejected "24:00". Minute 60, text that is only spaces, and a bare "7" with no separator must all give null. Checking minute 60 matters because the only invalid minute case today is the dot separator. A parser that checked the hour but not the minute would pass everything present. I use spaces rather than an empty literal because parse is known to trim, so this exercises the trim-then-reject path.

I keep the existing assertions untouched and follow the file's style of joining values into one string or comparing a List. The loop over the two bad inputs uses a loop variable that is effectively final, so it can be captured by the lambda passed to act. Some added expectations follow from behaviour the file already asserts: the "Time not HH:MM: " prefix, rejection of hour 24 and of the dot, trimming, and zero-padding. The minute-60 and bare-hour cases rest on parse being strict about the HH:MM form, which the name in the warning text strongly suggests.

@@ -124,6 +124,16 @@
         // A valid time is stored and clears the warning.
         act(() -> fields.get(0).setText("23:30"));
         assertEquals(List.of("23:30", ""), List.of(get(SettingName.EXCLUDE_FROM), fields.get(2).getText()));
+        // A bad entry after a valid time keeps the last valid value rather than the default, and
+        // each rejected text is named in the warning: hour 24 and a dot separator are not times.
+        for (String bad : List.of("24:00", "7.05")) {
+            act(() -> fields.get(0).setText(bad));
+            assertEquals("23:30 Time not HH:MM: " + bad, get(SettingName.EXCLUDE_FROM) + " " + fields.get(2).getText());
+        }
+        // A valid time again replaces the stored one and clears the warning before the toggle
+        // check below.
+        act(() -> fields.get(0).setText("23:45"));
+        assertEquals(List.of("23:45", ""), List.of(get(SettingName.EXCLUDE_FROM), fields.get(2).getText()));
         // The third toggle switches daily backup off, and the third field then reports that
         // nothing is scheduled.
         act(() -> toggles.get(2).fire());
@@ -155,6 +165,10 @@
         // parse trims and zero-pads " 7:05 " to 07:05, and gives null for hour 24 and for a dot
         // separator.
         assertEquals("07:05 null null", ScheduleService.parse(" 7:05 ") + " " + ScheduleService.parse("24:00") + " " + ScheduleService.parse("7.05"));
+        // The bounds: 0:00 is zero-padded and 23:59 is the last valid time, while minute 60, text
+        // that is only spaces and a bare hour without a separator give null.
+        assertEquals("00:00 23:59", ScheduleService.parse("0:00") + " " + ScheduleService.parse("23:59"));
+        assertEquals("null null null", ScheduleService.parse("12:60") + " " + ScheduleService.parse("   ") + " " + ScheduleService.parse("7"));
     }
 
     @Test
